The confirm-delete-account screen can observe the delete state, the events and the submitting flag, but not the password. The password is a plain property, so the screen cannot learn from the view model when the field stops being empty. It also cannot ask beforehand whether a given delete action would send anything. The delete button therefore cannot reliably stay disabled until a tap would be useful.

Let the screen observe whether a password has been typed, and ask whether an action is ready to submit. Submitting must behave as it does today, including with an empty password.

The screen's state lives in this view model, and most of it is observable: isSubmitting is a StateCell with a matching read-only view, and the delete state and events are exposed in a similar way. The exception is password, declared as a bare var that starts as an empty string. Assigning it changes the stored text and tells nobody, so a delete button that should follow the field has nothing here to follow.

There is a second gap in submitDelete. It returns at once for a null action, returns after clearing isSubmitting for an action that is not a DeleteUserRequest.Finalize, and sends nothing when a Finalize has null content. All three cases are silent. A screen that wants to enable its button only when a tap would do something has to repeat those conditions itself, and that copy can drift from the real ones.

The smallest useful signal is a Boolean that says whether the password is non-empty. I prefer that to turning password itself into a StateCell, because password must stay a String property: DeleteUserPromptFragment holds this view model, and code that reads or assigns password has to keep compiling. A custom setter keeps the property's name and type and still lets every assignment update the flag.

The cell behind the flag can be private, with only hasPasswordView exposed. isSubmitting is public, probably because code elsewhere writes to it, but nothing outside the password setter has a reason to write this flag. If another class could change it, the flag could disagree with the text it describes.

For the test of presence I use isNotEmpty and not isNotBlank. A password may legitimately consist of spaces, and the view model is not the place to decide that it may not. Assigning "abc" today only stores "abc"; with the setter it also moves the flag from false to true. Assigning "" afterwards moves it back to false, and assigning "  " gives true.

The action question belongs in its own function, isReadyToSubmit, which takes the same nullable DeleteUserRequest as submitDelete. It answers false for null, for any action that is not a Finalize and for a Finalize with null content, and otherwise returns the presence flag. With a Finalize that has content, it gives false while password is "" and true once password is "abc". Reading the flag instead of testing password again means that the observed value and the answer come from one source. It does not look at isSubmitting, because a request in flight is a separate matter that the screen can already observe.

I considered making submitDelete refuse an empty password and decided against it. Today a Finalize with content is sent whatever the password holds, and an empty password probably leads to a wrong-password answer that the screen already shows; DeleteUserResponseHandler has a branch for DeleteUserResponse.InvalidPassword that feeds toUiState. Changing that would alter a result callers get now. The new function is advice for the button, and the comment inside submitDelete should say plainly that the password is not checked there.

Writing the flag needs the same retry loop that submitDelete uses to clear isSubmitting: read the current value, call compareAndSet, and repeat until it succeeds. Two copies of that loop would be awkward, so I move it into a private companion function, replaceFlag, that takes the cell and the wanted value. submitDelete then calls it with isSubmitting and false, at the same point as before, after the null check and before the cast. Clearing therefore still happens for actions that are not Finalize.

Initialization order needs care. The init block starts a ViewModelTask before password and isSubmitting are initialized, and a comment there says so. The new flag is initialized after password, so it is also unset at that moment. An assignment to password that early would reach a null cell in the setter and fail, whereas today the initializer would simply overwrite it. The task probably never touches password, since the text comes from the screen, but that still has to be checked, and the comment should state the restriction. The property's own initializer writes the backing field directly and does not run the setter, so the normal construction path is safe.

The setter stores the text first and updates the flag second. An observer that reacts to the flag by reading password therefore finds the new text already in place. The two writes are not one atomic step, so concurrent assignments from different threads could leave them out of step. Typed text probably arrives on the main thread only, and I do not think a lock is justified for that.

Tests should pin down that hasPasswordView starts false, becomes true after assigning "abc" and returns to false after assigning "". They should check isReadyToSubmit for null, for an action that is not a Finalize, for a Finalize with null content, and for a Finalize with content both with and without a password. One more test should confirm that submitDelete still sends with an empty password, and another that it clears isSubmitting for an action that is not a Finalize.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of the confirm-delete-account screen. At creation it decodes the screen model
  * from a JSON string saved under arg_deleteViewModel and starts a background task on the view
- * model scope. It exposes the delete state, a queue of events and a submitting flag as read-only
- * views. submitDelete sends a finalize request that carries the typed password through a
- * coroutine.
+ * model scope. It exposes the delete state, a queue of events, a submitting flag and a flag for
+ * whether a password has been typed as read-only views. submitDelete sends a finalize request
+ * that carries the typed password through a coroutine, and isReadyToSubmit tells the screen
+ * beforehand whether an action is worth submitting.
  */
 package unnamed
 
@@ -44,11 +45,24 @@
 
     init {
         // Kotlin runs initializers in declaration order, so at this point deleteState and
-        // deleteEvents exist but password and isSubmitting are still unset.
+        // deleteEvents exist but password, hasPassword and isSubmitting are still unset. The task
+        // must not assign password before construction is done, because the setter writes to
+        // hasPassword.
         Launcher.start(ViewModelScopes.of(this), dispatcher, null, ViewModelTask(this, null, 9), 2)
     }
 
+    // The text is stored before the flag changes, so that an observer of hasPasswordView that
+    // reads password finds the new text.
     var password = ""
+        set(value) {
+            field = value
+            replaceFlag(hasPassword, value.isNotEmpty())
+        }
+
+    // Written by the password setter only. Spaces count as a password, so this is a test for
+    // empty text and not for blank text.
+    private val hasPassword: StateCell<Boolean> = StateCells.create(false)
+    val hasPasswordView: ReadOnlyState<Boolean> = StateViews.of(hasPassword)
 
     val isSubmitting: StateCell<Boolean> = StateCells.create(false)
     val isSubmittingView: ReadOnlyState<Boolean> = StateViews.of(isSubmitting)
@@ -57,14 +71,11 @@
         // Null actions are ignored, and the flag is cleared for every other action, including
         // those that are not Finalize and return next.
         if (action == null) return
-        // Clear the submitting flag atomically
-        while (true) {
-            val current = isSubmitting.value
-            if (isSubmitting.compareAndSet(current, false)) break
-        }
+        replaceFlag(isSubmitting, false)
 
         // Only a Finalize request with non-null content is sent, as a copy whose password is
-        // replaced by the current password in opaque form.
+        // replaced by the current password in opaque form. The password is not checked here, so
+        // an empty one is sent as well; isReadyToSubmit is the check for the screen.
         val finalize = action as? DeleteUserRequest.Finalize ?: return
         finalize.content?.let { content ->
             val newAction = DeleteUserRequest.Finalize(
@@ -74,6 +85,19 @@
             )
             Launcher.start(ViewModelScopes.of(this), null, null, DeleteUserCoroutine(this, newAction, null), 3)
         }
+    }
+
+    /**
+     * Tells whether submitDelete would send a request for this action and a password has been
+     * typed for it. The answer is false for null, for actions that are not Finalize and for a
+     * Finalize without content.
+     *
+     * The answer can change whenever hasPasswordView changes. It does not take isSubmitting into
+     * account.
+     */
+    fun isReadyToSubmit(action: DeleteUserRequest?): Boolean {
+        val finalize = action as? DeleteUserRequest.Finalize ?: return false
+        return finalize.content != null && hasPassword.value
     }
 
     companion object {
@@ -102,6 +126,17 @@
                 deleteButton,
             )
         }
+
+        /**
+         * Sets the flag to the given value atomically, and tries again when another writer
+         * changed it in between.
+         */
+        private fun replaceFlag(flag: StateCell<Boolean>, value: Boolean) {
+            while (true) {
+                val current = flag.value
+                if (flag.compareAndSet(current, value)) break
+            }
+        }
     }
 
 }
